Every watchlist screen lets its user change the instrument list: it removes instruments on request, passes on requests to manage them, and offers the edit action once login info is filled. A host that only wants to display the quotes has no way to turn this off.

Let a host open the watchlist for viewing only. Such a screen should show no edit action, leave the list alone when asked to remove an instrument, and start no instrument management. The choice must survive the platform recreating the screen. Watchlists opened the way they are today must stay fully editable.

The watchlist fragment mixes two jobs: showing quotes and changing which instruments are in the list. The second job has three entrances. A RemoveInstrumentEvent is answered by fetching the current favorites manager and removing from it, a StartManageInstrumentsEvent is forwarded to the performer, and a menu item with id 263 forwards a StartEditInstrumentsEvent. None of the three asks whether this particular screen is supposed to permit changes.

The only existing brake is on the menu side, where the item is withheld while the fragment is detached or before login info is filled. That says something about the session, not about what the host wants, and it does nothing for the two events. A host that wants a plain display of quotes therefore gets a list its user can shrink, and since removal works on the current favorites manager, the loss is not confined to that one display.

The need is for a per-screen choice made by whoever opens the fragment. I carry it in the fragment arguments, as a boolean under a private key, and offer a static factory, newReadOnlyInstance, that fills the bundle. Arguments are the platform's own place for this: they are saved and handed back when a fragment is recreated after a configuration change or process death. A plain field set by the host would come back as false after recreation, and the screen would quietly become editable again.

A constructor parameter is the other obvious route, and it is wrong for the same reason: the platform recreates fragments through the no-argument constructor. That constructor also has to keep working for existing hosts. The dashboard and the action bar activity call it directly, while the tabbed activity and the side navigation hand over only the class. None of these sets the new key, so all of them must land on the editable side.

That makes the default the most important detail. isReadOnly returns true only if there is an arguments bundle and the key in it is true. With no bundle at all, which is what a bare new QuoteListFragment() has, the null check gives false. With a bundle some container attached for its own purposes, the key is absent and getBoolean falls back to false. Only an explicit request switches editing off.

Hosts that pass just the class cannot use the factory. For them I make isReadOnly protected, not private, so a small subclass can answer true and be passed by class in the usual way. That is cheaper than a public setter, which would raise the question of what happens when the flag flips while the menu is already on screen. Here the answer is meant to be fixed for the life of the fragment.

For the events I have to choose between returning true and returning false in read-only mode. The processor's comment says true marks an event consumed. False would say the event has not been dealt with and invite further handling, and a manage request could then still end up at the performer by another path. So both methods return true without acting: the screen has dealt with the request, and its way of dealing with it is to refuse.

Take a RemoveInstrumentEvent for some instrument X. Today the method goes straight on to fetch the current favorites manager and remove X, whatever the host intended. With the new check, a fragment from newReadOnlyInstance returns true before the manager is even fetched, so X stays and no subscription change is applied. A fragment from the plain constructor has null arguments, isReadOnly is false, and the method continues exactly as it does now.

The menu needs two touches. In onPrepareOptionsMenu a read-only list returns first, ahead of the check for a null activity. The order is harmless because reading arguments does not require an attached activity. The comment there states when the action appears, so it has to mention the new condition or it becomes false. The detached and login conditions themselves stay as they are and still apply to editable lists.

In onOptionsItemSelected it may look redundant to test the mode, as a read-only list never adds the item. But an activity offers a selected item to its fragments in turn, and an editable and a read-only watchlist could share one activity. With id 263 selected, the present condition is true in whichever fragment is asked first, so a read-only one would swallow the tap and send the edit request in its own name. With the added test, the condition is false there and the item is treated like any other id this fragment does not own.

What I deliberately leave alone is the display side. A read-only watchlist should still follow the favorites manager, because the list can be changed from an editable screen elsewhere and the empty state has to keep up. The class comment already describes that listening and the loading indication on resume, and both remain true. I add a short paragraph after them describing the viewing mode, since the sentence about removal and forwarding no longer holds for every instance.

There is one rough edge to check. The empty-state view probably offers a way to add instruments, most likely through the same manage request. In a read-only screen that control would then do nothing when tapped. Hiding it belongs in the holder for that view. I also assume its request passes through this fragment's processor; if it goes directly to some other listener, the refusal here would not catch it, so that path deserves a look. The same goes for a quote page that animates a row away before its removal is accepted.

Tests should pin the default first: a fragment from the plain constructor, and one with an arguments bundle that lacks the key, both remove on request, forward the manage request and offer the edit item when attached with login info filled. For newReadOnlyInstance, the same removal must return true and leave the favorites manager untouched, the manage request must return true with nothing forwarded, and preparing the menu must add no item with id 263, even with login info filled.

Two further cases are worth having. One recreates a read-only fragment from saved state and checks that it still refuses removal, since that is the whole reason for using arguments. The other hands a read-only fragment a menu item with id 263 and checks that no edit request leaves it. Callers otherwise gain one static factory and an overridable query, and nothing they pass today changes meaning.

@@ -5,10 +5,16 @@
  * requests are forwarded to the performer. Between onResume and onPause the fragment listens to
  * that favorites manager so subscription changes refresh the empty state. On resume it also shows
  * a loading indication when mini chart data is stale and the pager has created a page.
+ *
+ * A host can also open the watchlist for viewing only, see newReadOnlyInstance. Such a fragment
+ * adds no edit action and consumes remove and manage requests without acting on them. It still
+ * listens to the favorites manager, because the list may be changed from another screen while this
+ * one is showing it.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +40,28 @@
 public class QuoteListFragment extends GenericTabbedFragment implements FavoritesManager.SubscriptionChangeListener {
 
     /**
+     * Fragment argument telling whether the watchlist is for viewing only. When it is absent the
+     * list can be edited.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a watchlist that can be looked at but not changed: it offers no edit action, keeps
+     * the instruments it is asked to remove and starts no instrument management. Quotes, tabs and
+     * the empty state work as on the ordinary screen.
+     *
+     * The choice is carried in the fragment arguments, so it still holds after the platform
+     * recreates the fragment. A fragment made with the plain constructor stays editable.
+     */
+    public static QuoteListFragment newReadOnlyInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, true);
+        QuoteListFragment fragment = new QuoteListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Views the base fragment treats as content: the pager, its tabs and the empty-content
      * container.
      */
@@ -41,11 +69,17 @@
 
     /**
      * Only the two event types this screen handles are overridden; returning true marks an event
-     * consumed.
+     * consumed. A read-only watchlist consumes both without acting on them, so that neither is
+     * offered to the base fragment's handling.
      */
     private UIEventProcessor processor = new DefaultUIEventProcessor() {
         @Override
         public boolean process(RemoveInstrumentEvent event) {
+            // Refused before the manager is touched, so a read-only list neither loses the
+            // instrument nor applies a subscription change.
+            if (QuoteListFragment.this.isReadOnly()) {
+                return true;
+            }
             // The manager is fetched on each event, so removal always targets whichever favorites
             // manager is current.
             FavoritesManager manager = BaseDataHolderHelper.getQuotesDataHolder(QuoteListFragment.this.getApp()).getCurrentFavoritesManager();
@@ -57,9 +91,26 @@
 
         @Override
         public boolean process(StartManageInstrumentsEvent event) {
+            // Managing instruments would change the list, so a read-only one does not forward it.
+            if (QuoteListFragment.this.isReadOnly()) {
+                return true;
+            }
             return QuoteListFragment.this.getPerformer().forwardEvent(QuoteListFragment.this, event);
         }
     };
+
+    /**
+     * Tells whether this watchlist is for viewing only. A fragment without arguments, or with
+     * arguments that do not mention the mode, is editable.
+     *
+     * A subclass may override this to fix the answer when its host creates fragments from their
+     * class and passes no arguments. The answer should not change during the fragment's life, as
+     * the options menu is not rebuilt for it.
+     */
+    protected boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
 
     @Override
     protected int getActionBarTitleId() {
@@ -96,8 +147,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 263 is the id given to the edit item in onPrepareOptionsMenu; the two values must stay
-        // equal.
-        if (item.getItemId() == 263) {
+        // equal. A read-only list never adds the item, so one with this id comes from another
+        // watchlist sharing the menu and is left for that fragment.
+        if (item.getItemId() == 263 && !isReadOnly()) {
             getPerformer().forwardEvent(this, new StartEditInstrumentsEvent(this));
             return true;
         }
@@ -114,8 +166,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // No edit item is added while detached or before login info is filled, so the action
-        // appears only for a filled login.
+        // No edit item is added to a read-only list, while detached or before login info is
+        // filled, so the action appears only for an editable list with a filled login.
+        if (isReadOnly()) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
